When the person booking a no-member scenery order is also the one travelling, which is the usual case, the booker name and mobile and the traveler name and mobile all have to be set separately with the same values. Nothing in the order body can fill both pairs at once, copy the booker into the traveler, or say whether the two already match. Callers repeat the same assignments, and it is easy for the pairs to drift apart. The order body should support "booker travels in person" directly, without changing any existing field, getter or setter.

The order body is a plain bean of String fields. The booker contact lives in bookMan and bookMobile, and the traveler contact lives in travelerName and travelerMobile. The field comment says these two pairs are independent, so filling one pair does not copy anything into the other. That is accurate, and it is also the source of the awkwardness. The order screen sets bookMan and travelerName from the same traveler name input, and it sets bookMobile and travelerMobile from the same mobile input. It even calls setTravelerMobile twice. The booker-is-traveler case is written out by hand, field by field.

I want the bean to offer this case as an explicit operation while the four setters stay exactly as they are. I plan three additions. The first is a method that fills all four contact fields from one name and one mobile. The second copies whatever booker contact is already set into the traveler fields. The third reports whether the traveler contact currently equals the booker contact. All three serve the same purpose: they make "the booker travels in person" a single, checkable step instead of four loose assignments.

One alternative the code itself suggests is to change setBookMan and setBookMobile so they also write the traveler fields. That would break the documented independence. It would also silently overwrite a traveler that a caller set earlier, and it would change what existing callers get. Another alternative is a boolean field marking the traveler as the booker. This bean is almost certainly serialized field by field into a request body, so a new field would change what goes over the wire. I avoid both. The new methods add no fields, and none of them uses a get, set or is prefix with a single property shape that a bean serializer might pick up as a property. So fillBookerAndTraveler takes two arguments, copyBookerToTraveler takes none, and travelerMatchesBooker returns a boolean without the is prefix.

For copyBookerToTraveler, I copy values exactly as they stand, null included. If bookMan is null, travelerName becomes null. That matches the rest of the class, which stores whatever it receives and never substitutes defaults. Any traveler name or mobile set earlier is overwritten, and the method comment says so plainly so nobody expects a merge.

fillBookerAndTraveler stores its two arguments unchanged in all four fields. It does no trimming. The order screen trims bookMobile but not travelerMobile, and deciding on trimming stays with the caller, as the class comment promises.

travelerMatchesBooker compares name to name and mobile to mobile with plain string equality. Two nulls count as equal, so a fresh bean answers true. I write the null-safe comparison as a tiny private helper rather than reaching for java.util.Objects. The code runs on Android, and that helper class is not available on every level, while a one-line ternary works everywhere. No trimming and no case folding is applied. If the booker mobile is set to "13800000000" and the traveler mobile to "13800000000 ", the method answers false. That is the honest answer for values this class never normalises.

Two comments become inaccurate and need mending. The class header says nothing here cross-checks any value, and that is no longer true once travelerMatchesBooker exists. I reword it to say nothing validates or trims, and that the only comparison offered is the booker/traveler contact check. The comment on the contact pairs keeps its core statement, because the setters still never copy between pairs. It gains a clause saying that copying happens only when the caller explicitly asks for it.

Here is an example. Today a caller calls setBookMan("A") and setBookMobile("13800000000") and then reads getTravelerName() and getTravelerMobile(); both return null. After the change, that same sequence still returns null for both, because the setters are untouched. If the caller then calls copyBookerToTraveler(), getTravelerName() returns "A" and getTravelerMobile() returns "13800000000", and travelerMatchesBooker() returns true. A second example: fillBookerAndTraveler("B", "13900000000") followed by setTravelerName("C") leaves bookMan as "B", travelerName as "C", both mobiles as "13900000000", and travelerMatchesBooker() is false.

The existing callers keep compiling and behave identically. Every getter and setter they use keeps its name, signature and effect, and no field is added or renamed, so the serialized request is unchanged. The order screen could later switch to fillBookerAndTraveler, but that belongs to a separate change and is not needed here.

A test should check several things. Each of the four setters alone leaves the other pair untouched. copyBookerToTraveler copies both values, including nulls, and overwrites earlier traveler values. fillBookerAndTraveler sets all four fields to the given values without altering them. travelerMatchesBooker is true on a fresh bean and true after either helper. It must be false when only the name or only the mobile differs, and false when the values differ only by surrounding whitespace.

@@ -3,7 +3,9 @@
  * the travel date and time window, the ticket count and amount, booker and traveler contact data,
  * coupon and promotion references, and the client IP. It is a plain bean of String fields that
  * start as null; callers fill it through the setters and read it back through the getters, and
- * nothing here validates, trims or cross-checks any value.
+ * nothing here validates or trims any value. The only comparison offered is whether the traveler
+ * contact equals the booker contact, and booker details are copied into the traveler fields only
+ * on explicit request, for the common case where the booker travels in person.
  */
 package com.lanlevel.entity.reqbody;
 
@@ -27,7 +29,8 @@
     private String tickets;
     /**
      * The bookMan/bookMobile pair and the travelerName/travelerMobile pair are independent fields,
-     * so filling one pair does not copy anything into the other.
+     * so filling one pair through its setters does not copy anything into the other; copying
+     * happens only through copyBookerToTraveler or fillBookerAndTraveler.
      */
     private String bookMan;
     private String bookMobile;
@@ -144,6 +147,21 @@
     }
 
 
+    /**
+     * Tells whether the traveler name and mobile equal the booker name and mobile. Two nulls
+     * count as equal; no trimming or case folding is applied, so values that differ only in
+     * surrounding spaces do not match.
+     */
+    public boolean travelerMatchesBooker() {
+        return sameText(bookMan, travelerName) && sameText(bookMobile, travelerMobile);
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
     public String getpToMember() {
         return pToMember;
     }
@@ -174,6 +192,17 @@
     }
 
 
+    /**
+     * Copies the booker contact into the traveler fields, for orders where the booker is also
+     * the person who travels. Both values are copied as they stand, null included, and any
+     * traveler name or mobile set earlier is overwritten.
+     */
+    public void copyBookerToTraveler() {
+        this.travelerName = bookMan;
+        this.travelerMobile = bookMobile;
+    }
+
+
     public void setCashCoupon(String cashCoupon) {
         this.cashCoupon = cashCoupon;
     }
@@ -244,6 +273,18 @@
     }
 
 
+    /**
+     * Fills the booker and the traveler with the same name and mobile in one call, for orders
+     * where the booker travels in person. Values are stored unchanged in all four fields.
+     */
+    public void fillBookerAndTraveler(String name, String mobile) {
+        this.bookMan = name;
+        this.bookMobile = mobile;
+        this.travelerName = name;
+        this.travelerMobile = mobile;
+    }
+
+
     public void setpToMember(String pToMember) {
         this.pToMember = pToMember;
     }
